A BlockPredicate can only be tested against a position in a world: matches always looks the state and block entity up itself. Code that already holds a block state and block entity, such as a removed block or a state about to be placed, has no way to ask whether the rule applies. The tag and plain-block paths also repeat the same checks, and a predicate built with no property map (which the constructor allows) throws a NullPointerException instead of matching. Callers should be able to test a state and block entity they already hold, get the same answer as the world-based check, and have a missing property map mean "no properties required".

Today matches takes a world, a position and a tag container. It reads the state with method_8320, branches on isTag and then runs two nearly parallel sequences. The tag branch resolves the tag, checks membership with method_26164, parses each required property value on the block actually found and compares it, and ends with an NBT block. The plain-block branch compares the block with method_27852, turns the state's properties into strings with propertiesToString and compares them, and ends with an identical NBT block. Both NBT blocks fetch the block entity with method_8321 only when nbt is set.

The need comes from that shape. The only entry point is position-based, so the state and block entity are always fetched from the world. A caller that already holds a class_2680 and maybe a class_2586, perhaps from an event where the block is already gone from the world or not yet placed, cannot use the predicate at all. The logic that decides a match is woven into the world lookup rather than sitting in pieces that can be called on their own.

There is a second, smaller gap in the same lines. The field comment says properties may be null and the constructor accepts null, yet both branches iterate properties.entrySet() directly. In the plain branch the loop runs right after building stateProperties, so a plain predicate with a null map throws a NullPointerException on every call where the block check passes. In the tag branch the loop only runs once method_26164 has passed, so a null map throws only for blocks that are in the tag. getProperties already turns null into an empty map, and the shared checks I am about to write can go through it.

The plan is to split matching into separate checks. One private method resolves and tests the tag, one compares the registry block, one does the parsed-value property comparison used by tag rules, one does the string comparison used by plain rules, and one does the NBT comparison. A public matchesState runs the block or tag check followed by the matching property check. A new overload of matches takes a state, a nullable block entity and the tag container, and combines matchesState with the NBT check. The existing world-based matches keeps its signature and becomes a thin wrapper: read the state, run matchesState, and only when nbt is set fetch the block entity and hand it to the NBT check.

I keep the two property semantics as they are rather than unifying them. Merging them into one comparison is tempting because the tag path's parse-and-compare would work on plain blocks too. But plain predicates compare strings, which behaves differently from parsing when a value string differs from the property's canonical name while still parsing, as with a leading zero on an integer. The deserializer stores canonical names through propertiesToString, but the constructor is public, so someone could pass other strings. Keeping the string comparison for plain rules and the parsed comparison for tag rules means no existing predicate changes its answer. The comments that explained each rule move onto the new methods and keep their meaning.

For the NBT check I write a method that returns true when nbt is null and otherwise requires a non-null block entity passing class_2512.method_10687 against method_38242 with the same true flag as today. In the world-based matches I still test nbt != null before calling method_8321. Doing that keeps the block entity lookup lazy exactly as before, so a predicate with no NBT never asks the world for a block entity. In the new overload the caller has already supplied the block entity, so calling the NBT check unconditionally is fine.

The tag resolution moves unchanged into its own method: the same method_33166 call with class_2378.field_25105 and the same throwing lambda, still caught as Exception and turned into false. Only after that does it return method_26164. The plain block check keeps method_10223 on class_2378.field_11146 followed by method_27852 and now simply returns that boolean.

Ordering matters for the early exits. The old code returned false on the block or tag check before touching properties, and on the first failing property before touching NBT. With the && chains in matchesState and the overload, and the early return in the world-based matches, the order of evaluation stays the same: block or tag, then properties in map order, then NBT. The first mismatch still ends the test.

Take a plain predicate built as new BlockPredicate(minecraft:stone, null, null, false) and a world holding stone at the position. Today matches compares the block, succeeds, builds the stringified state properties and then throws a NullPointerException on properties.entrySet(). After the rework getProperties() yields an empty map, the string loop has nothing to check, nbt is null, and the result is true. With the same predicate and dirt at the position, both today and after the rework the answer is false, because the block check fails first.

Now take the tag text #minecraft:logs[axis=y] deserialized into a tag predicate, with an oak log whose axis is y. Under the old lines the tag resolves, the log is in it, axis is found and parses to the y value, it equals the state's value, nbt is null, and the answer is true. Under the new lines the world-based call gives the same true. The new overload, called with that same state, a null block entity and the same container, also gives true because no NBT is required. If the predicate had NBT, that null block entity would make it false, which is the same result a position without a block entity gives today.

The edge cases are the null property map, now treated as no requirement in both paths; a null block entity passed to the overload, which fails only when NBT is required; and tag resolution failures, which stay false. The collision case in propertiesToString, where Collectors.toMap throws IllegalStateException on duplicate names, is untouched because the plain comparison still goes through it the same way. The Serializer and toString do not change, so stored JSON keeps its present form.

Callers of the world-based matches keep compiling and get the same answers, except that predicates with a null property map now match instead of throwing. The class header comment describes matches as reading the state at a position; I extend it to mention the state-based form and the meaning of a null map so it stays true. I do not add new imports, because class_2586, class_2680 and Nullable are already imported.

A test should pin down that for several predicates, such as a plain block with and without properties, a tag with properties, and one with NBT, the world-based matches and the new overload called with the world's own state and block entity give identical results. It should also check that a predicate constructed with a null property map matches any state of its block instead of throwing, both as a plain rule and as a tag rule.

It should further check that a predicate with NBT fails in the overload when given a null block entity, and that a predicate without NBT succeeds in that case. A last case should confirm that an unresolvable tag id still yields false rather than an exception.

@@ -2,8 +2,9 @@
  * Holds a block-matching rule read from JSON text: a block id or a tag id (set by isTag), optional
  * required block-state properties as name/value strings, and optional NBT. Serializer parses the
  * string with class_2259 into a BlockPredicate, and writes it back through toString. matches reads
- * the block state at a position and checks the block or tag first, then each required property,
- * then the NBT against the block entity. It returns false at the first mismatch.
+ * the block state at a position, or takes a state and block entity the caller already holds, and
+ * checks the block or tag first, then each required property, then the NBT against the block
+ * entity. It returns false at the first mismatch. A null property map requires no properties.
  */
 package net.belvavia.kardexotools.config;
 
@@ -55,76 +56,116 @@
 		this.isTag = isTag;
 	}
 	
+	/**
+	 * Reads the block state at pos and tests it with matchesState. The block entity is fetched
+	 * from the world only when NBT is required.
+	 */
 	public boolean matches(class_1937 world, class_2338 pos, class_5415 tagContainer) {
 		
 		class_2680 state = world.method_8320(pos);
 		
-		// Tag rules resolve the id through tagContainer. Any exception while resolving is caught
-		// and counts as no match.
+		if (!matchesState(state, tagContainer)) {
+			return false;
+		}
+		
+		// NBT is checked only when set, so the world is asked for a block entity only then.
+		if (nbt != null) {
+			return matchesNbt(world.method_8321(pos));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tests a block state and block entity that the caller already holds, so no world lookup is
+	 * needed. A null blockEntity fails any predicate that requires NBT.
+	 */
+	public boolean matches(class_2680 state, @Nullable class_2586 blockEntity, class_5415 tagContainer) {
+		return matchesState(state, tagContainer) && matchesNbt(blockEntity);
+	}
+	
+	/**
+	 * Checks the block or tag and then each required property, leaving NBT aside. tagContainer is
+	 * only consulted for tag rules.
+	 */
+	public boolean matchesState(class_2680 state, class_5415 tagContainer) {
 		if (isTag) {
-			class_3494<class_2248> tag;
-			
-			try {
-				tag = tagContainer.method_33166(class_2378.field_25105, block, (p) -> new Exception());
-			} catch (Exception e) {
+			return matchesTag(state, tagContainer) && matchesParsedProperties(state);
+		}
+		
+		return matchesBlock(state) && matchesPropertyNames(state);
+	}
+	
+	/**
+	 * Tag rules resolve the id through tagContainer. Any exception while resolving is caught and
+	 * counts as no match.
+	 */
+	private boolean matchesTag(class_2680 state, class_5415 tagContainer) {
+		class_3494<class_2248> tag;
+		
+		try {
+			tag = tagContainer.method_33166(class_2378.field_25105, block, (p) -> new Exception());
+		} catch (Exception e) {
+			return false;
+		}
+		
+		return state.method_26164(tag);
+	}
+	
+	/**
+	 * Property names are looked up on the block actually found, since a tag covers several blocks.
+	 * An unknown name fails. The required string is parsed by the property into a value and
+	 * compared with the state's own value; an empty parse result fails.
+	 */
+	private boolean matchesParsedProperties(class_2680 state) {
+		for (Map.Entry<String, String> entry : getProperties().entrySet()) {
+			
+			class_2769<?> property = state.method_26204().method_9595().method_11663(entry.getKey());
+			
+			if (property == null) {
 				return false;
 			}
 			
-			if (!state.method_26164(tag)) {
+			Comparable<?> value = property.method_11900(entry.getValue()).orElse(null);
+			if (value == null || state.method_11654(property) != value) {
 				return false;
 			}
 			
-			// Property names are looked up on the block actually found, since a tag covers several
-			// blocks. An unknown name fails.
-			for (Map.Entry<String, String> entry : this.properties.entrySet()) {
-				
-				class_2769<?> property = state.method_26204().method_9595().method_11663(entry.getKey());
-				
-				if (property == null) {
-					return false;
-				}
-				
-				// The required string is parsed by the property into a value and compared with the
-				// state's own value. An empty parse result fails.
-				Comparable<?> value = property.method_11900(entry.getValue()).orElse(null);
-				if (value == null || state.method_11654(property) != value) {
-					return false;
-				}
-				
-			}
-			
-			// NBT is checked only when set. The stored nbt and the block entity's method_38242
-			// data must pass class_2512.method_10687. A position with no block entity fails.
-			if (nbt != null) {
-				class_2586 blockEntity = world.method_8321(pos);
-				return blockEntity != null && class_2512.method_10687(nbt, blockEntity.method_38242(), true);
-			}
-			
-			return true;
-		}
-		
+		}
+		
+		return true;
+	}
+	
+	private boolean matchesBlock(class_2680 state) {
 		// Plain block rules compare the state's block with the registry entry for the id.
 		class_2248 stateBlock = class_2378.field_11146.method_10223(block);
-		if (!state.method_27852(stateBlock)) { 
-			return false;
-		}
-		
+		return state.method_27852(stateBlock);
+	}
+	
+	private boolean matchesPropertyNames(class_2680 state) {
 		// The properties are compared as strings, so a required value must equal the state's own
 		// value name exactly.
 		Map<String, String> stateProperties = propertiesToString(state.method_11656());
 		
-		for (Map.Entry<String, String> property : properties.entrySet()) {
+		for (Map.Entry<String, String> property : getProperties().entrySet()) {
 			if (!property.getValue().equals(stateProperties.get(property.getKey()))) {
 				return false;
 			}
 		}
 		
-		if (nbt != null) {
-			class_2586 blockEntity = world.method_8321(pos);
-			return blockEntity != null && class_2512.method_10687(nbt, blockEntity.method_38242(), true);
-		}
-		
 		return true;
+	}
+	
+	/**
+	 * NBT is checked only when set. The stored nbt and the block entity's method_38242 data must
+	 * pass class_2512.method_10687. A missing block entity fails.
+	 */
+	private boolean matchesNbt(@Nullable class_2586 blockEntity) {
+		if (nbt == null) {
+			return true;
+		}
+		
+		return blockEntity != null && class_2512.method_10687(nbt, blockEntity.method_38242(), true);
 	}
 
 	public class_2960 getBlock() {
